When `SwitchFunction` forwards a jackpots exit intent choice and the fragment has no listener, the choice is lost: the dialog closes and nobody learns which category, game or game info was asked for. The same happens to a `GameCloseReason` when the `GamePlayFragment` has no navigator. Code that creates a `SwitchFunction` should be able to say, optionally, what happens to a value that had nobody to receive it, so that it can react instead of losing a user's action. Creating one with only a target and a selector must behave as it does today.

Two of the bodies in `SwitchFunction` hand a value to exactly one receiver, and that receiver may be null. In the exit intent body, each of the three actions other than `Close` calls `fragment.listener?.` and then carries on. In the game play body, the reason goes through `fragment.getNavigator()?.onGameClosed(reason)`. The safe call keeps a missing receiver from crashing, but it also hides it, and the comment above the navigator call says outright that the reason is silently dropped.

This matters because the user has already acted. For `NavigateToCategory` without a listener, the present code sets `closedByUser` to true, skips `onCategorySelected` and dismisses the dialog. The user picked a category, the dialog closes, and nothing else follows. Whoever built the function object has no way to notice, because `invoke` ends in `Unit` whether or not the listener was there.

I want an optional last constructor parameter, `onUndelivered`, which defaults to null and receives the value that could not be forwarded. A constructor parameter fits because the target and the selector are already supplied there, and the object is then passed on as a plain one-argument function. Returning a flag from `invoke` would be the obvious alternative, but it would replace the `Unit` that these bodies give today, and the code that ends up calling the function is often not the code that created it. Throwing on a missing receiver is worse still, since it would turn a tolerated situation into a crash.

The check itself should be an explicit null test on a local value. A shorter form would chain an elvis operator after the safe call, but that reacts to the result of the call as well as to a missing receiver, so a receiver method that returned null would count as undelivered. Reading `fragment.listener` into a local also means the test and the call use the same reference. I take that read at the point where the listener is read now, which for `DisplayGameInfo` is after `fragment.dismiss()`. Reading it earlier could change the outcome if dismissing clears the listener, which I would have to check, so I leave the order alone.

The callback takes the listener's place in each sequence. For the two navigation actions it runs after `closedByUser` is set and before the dismissal, and for `DisplayGameInfo` it runs after the dismissal. It gets the whole action, not just the category or the game, so the recipient can tell the three cases apart and still reach `tabId` or `analyticsMetadata`. `Close` only dismisses and has nothing to forward, so it never reports anything.

Take a `GameCloseReason` passed with selector 17 while `getNavigator()` returns null. Today the call does nothing and yields `Unit`. With the option supplied, the callback receives that same reason once and the result is still `Unit`; without it, nothing happens, exactly as now. Likewise, a `NavigateToGame` action with selector 11 and no listener still marks and dismisses the dialog, but the callback now receives the action before the dismissal. When a receiver does exist, it gets the same arguments as before and the callback stays quiet.

Existing callers create the object with just a target and a selector, for example with selector 12 or 7, and the default keeps those calls compiling and behaving the same. The parameter's type has to be `Any?`, because one class carries both an action and a close reason. The class documentation should name the two selectors that honour the option, so that nobody expects it to work elsewhere, and the navigator comment needs rewording because a missing navigator no longer always means silence.

Tests should cover each of the three exit intent actions and the close reason, with and without a receiver, and check that exactly one of receiver and callback is called. They should also pin that the dialog is marked and dismissed when the listener is missing, that `DisplayGameInfo` reports only after dismissal, and that a missing receiver with no callback still ends quietly in `Unit`.

@@ -6,6 +6,8 @@
  * A selector paired with the wrong `target` or argument type fails with ClassCastException. Any
  * selector without its own branch (3, 5, 6, negatives or anything above 28) falls to the last
  * branch, which expects a WalkThroughActivity.
+ * Selectors 11 and 17 forward to a single receiver that may be missing. The optional
+ * `onUndelivered` callback then gets the value that could not be forwarded.
  */
 package ag.obraria.virtualstadium.datasdk.services
 
@@ -81,10 +83,15 @@
 
 /**
  * One function object that runs the body picked by [switchingSource], with [target] as the captured value.
+ *
+ * [onUndelivered] is used by selectors 11 and 17 only. It receives the exit intent action or the
+ * close reason when the fragment has no listener or navigator to take it. When it is null, such a
+ * value is dropped.
  */
 class SwitchFunction(
     val target: Any?,
     val switchingSource: Int,
+    private val onUndelivered: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * The result depends on the branch: a Boolean for 0, a new state for the reducer branches, the
@@ -167,24 +174,39 @@
                     BetanoJackpotsExitIntentViewModel.Action.Close -> fragment.dismiss()
                     is BetanoJackpotsExitIntentViewModel.Action.NavigateToCategory -> {
                         fragment.closedByUser = true
-                        // The listener is optional; with no listener the dialog is still marked
-                        // and dismissed.
-                        fragment.listener?.onCategorySelected(effect.category, effect.tabId)
+                        // The listener is optional; with no listener the action goes to
+                        // `onUndelivered`, and the dialog is still marked and dismissed.
+                        val listener = fragment.listener
+                        if (listener != null) {
+                            listener.onCategorySelected(effect.category, effect.tabId)
+                        } else {
+                            onUndelivered?.invoke(effect)
+                        }
                         fragment.dismiss()
                     }
 
                     is BetanoJackpotsExitIntentViewModel.Action.NavigateToGame -> {
                         fragment.closedByUser = true
-                        fragment.listener?.onGameSelected(effect.game)
+                        val listener = fragment.listener
+                        if (listener != null) {
+                            listener.onGameSelected(effect.game)
+                        } else {
+                            onUndelivered?.invoke(effect)
+                        }
                         fragment.dismiss()
                     }
 
                     is BetanoJackpotsExitIntentViewModel.Action.DisplayGameInfo -> {
                         fragment.closedByUser = true
-                        // Here the dialog is dismissed before the listener is told, the reverse of
-                        // the order used by the two branches above.
+                        // Here the dialog is dismissed before the listener or `onUndelivered` is
+                        // told, the reverse of the order used by the two branches above.
                         fragment.dismiss()
-                        fragment.listener?.onGameInfoRequested(effect.game, effect.analyticsMetadata)
+                        val listener = fragment.listener
+                        if (listener != null) {
+                            listener.onGameInfoRequested(effect.game, effect.analyticsMetadata)
+                        } else {
+                            onUndelivered?.invoke(effect)
+                        }
                     }
                 }
 
@@ -238,8 +260,14 @@
             17 -> {
                 val fragment = target as GamePlayFragment
                 val reason = p1 as GameCloseReason
-                // When there is no navigator, the close reason is silently dropped.
-                fragment.getNavigator()?.onGameClosed(reason)
+                // When there is no navigator, the close reason goes to `onUndelivered`, and it is
+                // dropped only if that callback is not set either.
+                val navigator = fragment.getNavigator()
+                if (navigator != null) {
+                    navigator.onGameClosed(reason)
+                } else {
+                    onUndelivered?.invoke(reason)
+                }
                 Unit
             }
             18 -> {
